If someone rotates the tablet while typing a problem report, the description they entered is gone when the screen comes back. The email field also falls back to the last address that was sent. Leaving the screen before sending throws the text away too, so a long description has to be typed again from nothing.

The report form should keep what the user has typed. Both fields should survive a recreation such as a rotation. An unsent description should be refilled the next time the screen opens. Once a report has gone through, that leftover text should be cleared.

onCreate builds the form entirely in code. The two EditText fields, emailAddressView and problemDescriptionView, are created with new EditText(this) and added to a LinearLayout. They never get an id. The framework only saves and restores a view's state when the view has an id, so neither field's text survives a configuration change. After a rotation the activity is recreated and onCreate runs again. The email field is reset to whatever LAST_EMAIL_PREFERENCE holds, which is the address saved just before the last report request was made, and the description starts empty. Nothing writes the description anywhere until a send is attempted, and even then it goes only into the request parameters and the log line that prints them.

Take an example. The user types "wrong@example.org" over the prefilled "me@example.org" and writes "Issue download stops at 80%". Then they rotate the device. Today they get "me@example.org" and an empty description. After the change they get "wrong@example.org" and "Issue download stops at 80%" back. If they press back without sending and open the screen again later, the description is empty today. After the change it is refilled with the same sentence.

Two mechanisms are needed because there are two ways to lose the text. Recreation is covered by overriding onSaveInstanceState to put both field texts into the Bundle. onCreate then reads them back when savedInstanceState carries them. Leaving the screen is not covered by instance state, since a back press finishes the activity and no Bundle is kept. For that I store the description as a draft in the same default shared preferences the email prefill already uses, under a new key. I write it in onPause because that runs for every way of leaving, including the finish() on the thanks dialog. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain.

I could give the views ids and let the framework restore them. The form is built programmatically, so the ids would have to be generated or declared as resources. Generated ids also have to be stable across recreation for the restore to match. Explicit keys in onSaveInstanceState are simpler and keep the restore logic next to the prefill in onCreate, where it is easy to read.

In onCreate, the email prefill becomes a choice. If savedInstanceState is non-null and contains the saved email key, that text wins. Otherwise the existing lookup of LAST_EMAIL_PREFERENCE with an empty default applies exactly as before. The description follows the same pattern after its input type is set. The saved state is used when present, otherwise the draft preference, with an empty string as the default. On a first launch with no draft, both fields therefore look as they do now. The comment on LAST_EMAIL_PREFERENCE still holds, because it is still only read by the prefill in onCreate and written by the worker thread.

Clearing the draft needs care. After a successful report the thanks dialog closes the activity with finish(). onPause then runs while the description is still in the field, so a naive onPause would write the just-sent text straight back as a draft. I add a boolean field, reportSent, set on the UI thread inside the runnable that shows the thanks dialog. That runnable also removes the draft key. onPause returns early when the flag is set. The runnable and onPause both run on the UI thread, so a plain field is enough. The draft is kept on every failure path: a 2xx response carrying an error key, a non-2xx response, the generic "Failed to report a problem" catch, the validation alerts and the no-network alert. Each of those leaves the user with something still to send.

In onPause, an empty description removes the draft key instead of storing an empty string. A user who deliberately clears the field and leaves therefore gets an empty field next time, not an old draft. A description made only of spaces counts as non-empty under TextUtils.isEmpty and is kept. That matches how sendProblemReport treats such a description, since it does not trim it either. The email is not stored as a draft, because the existing prefill of the last submitted address is already the intended behaviour on a fresh open. Only during recreation does the typed address take precedence.

The draft lives in a new preference key. No existing key changes its meaning, and nothing about the request changes. The parameters sent to the report endpoint, the order of the checks, the dialogs and their texts all stay as they are. The intent extra invSupportEmail is still read the same way. KioskActivity starts the screen with only that extra, and the test builds it through Robolectric's setup(), which creates and resumes but does not pause. Both keep working unchanged, with empty fields and no stored draft on first use.

A test should build the activity, type into both fields, and recreate it through the controller. It should then assert that both texts are restored, including an email that differs from the stored LAST_EMAIL_PREFERENCE. A second test should type a description, pause and destroy the activity, build a fresh one, and expect the description to be prefilled. A third should clear the field before pausing and expect the draft key to be gone. Covering the success path is harder because it needs the HTTP call. If that can be stubbed, it should check that the draft key is absent after the thanks dialog and that finish() does not write it back.

@@ -91,6 +91,19 @@
      * Preference key shared by the prefill in onCreate and the save in the worker thread.
      */
     private static final String LAST_EMAIL_PREFERENCE = "last_visited_email";
+    /**
+     * Preference key of the unsent description, written in onPause and read back in onCreate.
+     */
+    private static final String DESCRIPTION_DRAFT_PREFERENCE = "report_a_problem_draft";
+    /**
+     * Instance state keys for the text of both fields across a recreation such as a rotation.
+     */
+    private static final String STATE_EMAIL_ADDRESS = "email_address";
+    private static final String STATE_PROBLEM_DESCRIPTION = "problem_description";
+    /**
+     * Set on the UI thread once the thanks dialog is shown, so onPause no longer keeps a draft.
+     */
+    private boolean reportSent;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,9 +193,14 @@
         emailAddressView.setBackgroundColor(Color.WHITE);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Prefills the last address that passed validation and was sent; empty on first use.
-        String lastVisitedEmail = preferences.getString(LAST_EMAIL_PREFERENCE, "");
-        emailAddressView.setText(lastVisitedEmail);
+        // After a recreation, such as a rotation, the address being typed is restored; otherwise
+        // the last address that passed validation and was sent is prefilled, empty on first use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_ADDRESS)) {
+            emailAddressView.setText(savedInstanceState.getString(STATE_EMAIL_ADDRESS));
+        } else {
+            String lastVisitedEmail = preferences.getString(LAST_EMAIL_PREFERENCE, "");
+            emailAddressView.setText(lastVisitedEmail);
+        }
 
         layout.addView(emailAddressView);
         TextView problemTitleTextView = new TextView(this);
@@ -206,6 +224,13 @@
         // input.
         problemDescriptionView.setLines(5);
         problemDescriptionView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The description comes back from the saved state after a recreation, otherwise from the
+        // draft kept when the screen was last left without sending; empty when there is neither.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM_DESCRIPTION)) {
+            problemDescriptionView.setText(savedInstanceState.getString(STATE_PROBLEM_DESCRIPTION));
+        } else {
+            problemDescriptionView.setText(preferences.getString(DESCRIPTION_DRAFT_PREFERENCE, ""));
+        }
         layout.addView(problemDescriptionView);
         // Two blank views, each 100dp wide and 15dp tall, add space below the description field.
         RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams((int) (displayMetrics.density * 100.0f), minPadding);
@@ -355,6 +380,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The report is out, so the draft is dropped and onPause
+                                        // no longer keeps the text that is still in the field.
+                                        reportSent = true;
+                                        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DESCRIPTION_DRAFT_PREFERENCE).apply();
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         builder.setTitle(R.string.report_a_problem_thanks);
                                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -432,6 +461,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views are built in code without ids, so the framework does not keep their text
+        // across a recreation; both fields are saved here and read back in onCreate.
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddressView.getText().toString());
+        outState.putString(STATE_PROBLEM_DESCRIPTION, problemDescriptionView.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent description as a draft for the next visit; an empty field clears it,
+        // and nothing is kept once the report has been sent.
+        if (reportSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String description = problemDescriptionView.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            editor.remove(DESCRIPTION_DRAFT_PREFERENCE);
+        } else {
+            editor.putString(DESCRIPTION_DRAFT_PREFERENCE, description);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
